Some requests to display an option sheet end with no sheet and leave nothing in the log, either because a session is active or because the given context cannot host one. Make each case traceable in the debug log with its reason, without changing behaviour.

Two paths in `DialogLauncher` end without a sheet and say nothing about it. In `showSafely`, an active session makes the method pass `AdFilter.SKIP` to the callback and return. In `show`, a `context` that fails the cast to `FragmentActivity` hits `?: return`. The second case is the more confusing one, because the result of `show` goes only to `LogManager.logDebug`. An empty log can therefore mean that the sheet is still open or that it was never requested.

I log at the two exits themselves, because only there is the reason known. The lambda in `show` already calls `LogManager.logDebug` with a string that starts with `TAG`, so I use the same call and prefix. Each message also names its method, so it can be understood without the prefix. Unwrapping a wrapped context to find its activity would be an alternative for `show`, but that would make sheets appear where none appear today, which is a change in behaviour and not a diagnostic.

Take `show` called with a plain `android.view.ContextThemeWrapper`. Today it returns silently. With the change it still returns without a sheet, but the log holds a line ending in `android.view.ContextThemeWrapper`, which tells the reader that a wrapper was passed instead of the activity. For `showSafely` with the title "Options" during an active session, the callback still receives `AdFilter.SKIP`, and the log now names that value and the title. I write this line before calling `accept`, so it is present even if the callback throws, and it precedes anything the callback logs.

The early return in `show` becomes an explicit null check, after which `activity` is smart-cast for the `showDialog` call. The comment on `show` also has to mention the case without a sheet. A test should pin down that `showSafely` delivers `AdFilter.SKIP` exactly once during an active session, and that `show` with a non-activity context returns normally and logs the class name.

@@ -66,6 +66,10 @@
         callback: Consumer2<AdFilter>
     ) {
         if (ConnectionStatus.isSessionActive()) {
+            LogManager.logDebug(
+                TAG + "showSafely: no sheet, session is active, resolving with " +
+                    AdFilter.SKIP + ": " + title
+            )
             callback.accept(AdFilter.SKIP)
             return
         }
@@ -114,9 +118,18 @@
         return ContentLoader.instance.hasItem(entityId)
     }
 
-    /** Shows the option sheet over [context]'s activity; its outcome is only logged. */
+    /**
+     * Shows the option sheet over [context]'s activity; its outcome is only logged.
+     * When [context] is not a [FragmentActivity], no sheet is shown and the reason is logged.
+     */
     fun show(context: Context) {
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            LogManager.logDebug(
+                TAG + "show: no sheet, context is not a FragmentActivity: " + context.javaClass.name
+            )
+            return
+        }
         showDialog(TAG, activity.supportFragmentManager) { result -> LogManager.logDebug(TAG + result) }
     }
 
